When an appointment request fails, the error message is built from whatever the server sends back. An empty body gives a message like " (404)", and an HTML error page puts its raw markup into the text. If the error body cannot be decoded, the result becomes a generic failure and the status code is lost.

Error messages should always be readable and name the status. Where the body has no usable text, show the standard description of the status, such as "Not Found (404)". An undecodable body must still give the client or server error for its status. Usable plain text from the server must appear exactly as today.

The messages for non-Bearer 401s, for the general 4xx range and for the final else branch are all built by the same template: the result of `bodyAsText()`, a space, and the status code in brackets. That template assumes that every error response carries a short, human-readable body. Nothing in those branches checks the assumption, so the message is only as good as what the server, or something in front of it, happened to send.

There are three ways for it to go wrong. A blank body leaves only the bracketed code with a leading space. An HTML body, which is what a proxy or gateway typically returns, is copied tag by tag into a string that is probably shown to a user. The third case is worse, because `bodyAsText()` can throw, for example when the Content-Type header names a charset that the platform does not support. The exception then leaves the branch and ends in `HttpResult.Error.Failure(endpoint, e)`, so a response whose status was already known is reported as if the call itself had failed.

Some concrete values make this clear. A 404 with an empty body gives a `ClientError` with the message " (404)" today, and will give "Not Found (404)". A 502 with the body `<html><body>Bad gateway</body></html>` and the type text/html gives a `ServerError` that contains all of that markup today, and will give "Bad Gateway (502)". A 422 with the plain text "Slot already taken" gives "Slot already taken (422)" both before and after, because usable text passes through untouched.

Since the three branches share one template, I want one function to own the rule instead of repeating a fallback three times. `pediatricianAppointmentErrorMessage` takes the endpoint and the response and returns the finished message, and each branch only decides which kind of error to build. A second function, `readDisplayableErrorText`, answers the narrower question of whether the body has text worth showing, and returns null when it does not. Keeping the two apart means that the fallback to the description is written in a single place.

For the fallback I use `HttpStatusCode.fromValue(statusCode).description` and not `response.status.description`. The description on the response may come from the reason phrase on the wire, and HTTP/2 has no reason phrase, so it can be empty with some engines. Looking the code up in Ktor's own table gives the same words on every engine. For a code that the table does not know, Ktor supplies a generic description, and the number in brackets still identifies the status. I considered a new translated string, but that would need an entry outside this function, and it would say less than the status name does.

HTML is recognised by the declared content type, with `match(ContentType.Text.Html)`, which also accepts a header that carries a charset parameter. I do not search the body for tags, because a legitimate plain-text message may contain an angle bracket, and guessing would then hide real information. I also leave JSON bodies alone. They are not pleasant to read, but the format of the server's error objects is not something I can assume here, and today's callers may depend on that text.

The catch inside `readDisplayableErrorText` has to be selective. A `CancellationException` must be rethrown, since swallowing it would let a cancelled coroutine carry on and build a message. An exception for which `isMissingInternetConnectionError()` is true is rethrown as well, so the surrounding function still decides what a lost connection means. Everything else is treated as an unreadable body, and the caller gets the description of the status.

Such an exception should not vanish without a trace. Today it reaches the `log.e` call that reports "Exception while calling" and the endpoint. Once it is caught earlier, it no longer gets there, so the new catch logs it through the same `log.e` form, with the status code and the endpoint in the text. The log line therefore changes its wording, but the exception itself is still recorded.

A caller can notice two things. Message texts differ for blank and HTML bodies, and an undecodable body now yields a `ClientError` or `ServerError` where it used to yield a `Failure` holding the exception. Code that inspects that exception for this case would no longer find it, but the status is the more useful fact. The branch conditions do not change. In particular, 3xx codes still reach the final branch, so a 302 with an empty body becomes a `ServerError` with "Found (302)".

The helper called from the branches is `internal`, because the request function is inline and its body is copied into its call sites. The inner reader is only called from that ordinary, non-inline function, so it can stay `private` to the file. The header comment, the KDoc of the request function and the comment on non-Bearer 401s all need to mention the fallback, because each of them describes how results or messages are made.

Tests should pin down one case for each kind of body: empty, whitespace only, HTML with a charset parameter, undecodable, and plain text. Each should assert both the result type and the exact message, with at least one 4xx and one 5xx status. A non-Bearer 401 with an empty body should give "Unauthorized (401)". A further test should throw a `CancellationException` while the error body is being read and check that it propagates and does not turn into a message, since that is the easiest property to break later.

@@ -2,7 +2,8 @@
  * Builds one request from the caller's endpoint, method, query map, body, headers and auth mode,
  * runs it on the service's httpClient, and maps the status code to an HttpResult. A 401 under
  * Bearer auth also calls invalidateAccessToken, which changes the service's token state before the
- * result is returned.
+ * result is returned. Error messages carry the response body only when it is readable text;
+ * otherwise they carry the standard description of the status.
  */
 package it.alriro.networking.service
 
@@ -10,10 +11,13 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentType
 import it.alriro.i18n.Strings
 import it.alriro.networking.HttpResult
 import kotlin.coroutines.cancellation.CancellationException
@@ -21,6 +25,9 @@
 /**
  * Sends one request and maps its HTTP status to an HttpResult with no payload; every outcome,
  * including thrown exceptions other than cancellation, is returned rather than rethrown.
+ *
+ * An error response whose body is blank, an HTML page or undecodable still gives the error for its
+ * status, with the description of that status as the message.
  */
 internal suspend inline fun BaseHttpService.requestPediatricianAppointmentPost(
     endpoint: String,
@@ -63,11 +70,11 @@
                 )
             } else {
                 // Non-Bearer 401s show the server text with the code appended, e.g. "Denied
-                // (401)".
+                // (401)", or "Unauthorized (401)" when the server sends no usable text.
                 HttpResult.Error.ClientError(
                     endpoint,
                     response.status.value,
-                    "${response.bodyAsText()} (${response.status.value})"
+                    pediatricianAppointmentErrorMessage(endpoint, response)
                 )
             }
         } else if (response.status.value == HttpStatusCode.Forbidden.value) {
@@ -82,14 +89,14 @@
             HttpResult.Error.ClientError(
                 endpoint,
                 response.status.value,
-                "${response.bodyAsText()} (${response.status.value})"
+                pediatricianAppointmentErrorMessage(endpoint, response)
             )
         } else {
             // This branch gets every code not handled above, so 3xx redirects such as 302 end up
             // here as well as 5xx.
             HttpResult.Error.ServerError(
                 endpoint,
-                "${response.bodyAsText()} (${response.status.value})"
+                pediatricianAppointmentErrorMessage(endpoint, response)
             )
         }
     } catch (e: Throwable) {
@@ -107,3 +114,41 @@
         }
     }
 }
+
+/**
+ * Builds the message for an error [response]: its body text, or the standard description of its
+ * status when there is no usable text, followed by the status code, e.g. "Not Found (404)".
+ */
+internal suspend fun BaseHttpService.pediatricianAppointmentErrorMessage(
+    endpoint: String,
+    response: HttpResponse,
+): String {
+    val statusCode = response.status.value
+    // The description is looked up by code because the response itself may carry no reason phrase,
+    // as with HTTP/2.
+    val text = readDisplayableErrorText(endpoint, response)
+        ?: HttpStatusCode.fromValue(statusCode).description
+    return "$text ($statusCode)"
+}
+
+/**
+ * Returns the body text of [response] unchanged, or null when it is blank, an HTML page or cannot
+ * be decoded.
+ */
+private suspend fun BaseHttpService.readDisplayableErrorText(
+    endpoint: String,
+    response: HttpResponse,
+): String? {
+    try {
+        // HTML error pages typically come from a proxy or gateway, and their markup is no message.
+        if (response.contentType()?.match(ContentType.Text.Html) == true) return null
+        return response.bodyAsText().takeIf { it.isNotBlank() }
+    } catch (e: Throwable) {
+        // Cancellation and lost connectivity are left to the calling request function.
+        if (e is CancellationException || e.isMissingInternetConnectionError()) throw e
+        log.e(
+            e
+        ) { "Unreadable error body (${response.status.value}) from $endpoint" }
+        return null
+    }
+}
